The key string that callers pass to the DES helper is turned into bytes with the platform's default charset. For any key containing non-ASCII characters, the derived key therefore depends on the machine's locale settings. Data encrypted on one host may not decrypt on another, even with the same key string. Callers need a way to say which charset the key string should be read in, so the derived key is the same everywhere. The existing two-argument calls must keep behaving exactly as they do now.

Both public entry points derive their key the same way. They pad "indigo" with asterisks to eight characters to get a base key. When the caller's key string is non-null, they encrypt key.getBytes() under that base key and feed the result to DESKeySpec. The no-argument String.getBytes() encodes with the platform default charset. So the bytes that reach encryptDES are not fixed by the key string alone. They also depend on the JVM's default encoding, and that comes from the operating system and locale.

For a plain ASCII key nothing changes between common charsets. The one current caller passes "indigo" in both directions. That gives 69 6E 64 69 67 6F under UTF-8, ISO-8859-1 or windows-1252 alike, so it is unaffected today.

A key such as "café" behaves differently. Under UTF-8 it encodes to 63 61 66 C3 A9, five bytes. Under ISO-8859-1 it is 63 61 66 E9, four bytes. Encrypting those two inputs under the base key yields different ciphertexts, so the realkey differs. A blob encrypted on a UTF-8 machine and decrypted on a windows-1252 machine would then be run through the wrong DES key. That most likely ends in a BadPaddingException, or in garbage if the padding happens to check out.

I want callers to be able to pin the charset explicitly. The smallest change that does this is a three-argument overload of each public method that takes a java.nio.charset.Charset. That overload would hold the actual derivation, using key.getBytes(charset). The existing two-argument methods become one-line delegations passing Charset.defaultCharset(). String.getBytes() is specified to use exactly that charset, so the bytes stay identical for every current call. The base key keeps ourkey.getBytes() untouched. It is pure ASCII and is not what the caller controls, and leaving it alone guarantees the stored format does not move.

I considered taking a charset name as a String instead of a Charset. I prefer the Charset type, because it moves the "unknown charset" failure to the caller's side and keeps the cipher code free of another exception path. I also considered silently switching the two-argument methods to UTF-8. That would be nicer in the long run, but it would change the derived key for any existing non-ASCII key on non-UTF-8 hosts and break data already saved. So the default has to remain the platform default, and portability becomes opt-in.

On edge cases, a null src still raises "The encrypt data is not valid..." or "The decrypt data is not valid...". That check stays first in the new overloads, and the two-argument methods reach it through delegation. A null charset is a programming error. I would rather reject it in the same style than fall back quietly, so the new overloads throw "The key charset is not valid..." right after the src check. The two-argument methods can never hit that, since Charset.defaultCharset() does not return null. When key is null the charset is never consulted, but I still validate it so the contract is uniform. That avoids passing in one case and failing in another.

The comments need to follow the change. The file header says "Both public methods" and describes encrypting "the caller's key string", so it should mention that the key string is encoded in a chosen charset, the platform default unless one is given. The decrypt Javadoc says it must derive the key exactly as encrypt does; for the overload it should also say the same charset must be supplied. The note on encrypt about null src and propagated failures remains true for the two-argument form. The new overload gets its own short Javadoc.

A test should check four things. First, that encrypt(data, "indigo") and encrypt(data, "indigo", Charset.defaultCharset()) give byte-identical output. Second, that decrypt with the same key and charset round-trips a non-ASCII key such as "café" under UTF-8. Third, that encrypting "café" under UTF-8 and under ISO-8859-1 produces different ciphertext, which shows the charset really reaches the derivation. Fourth, that a null charset raises the new exception while a null src still raises the old message first.

@@ -1,12 +1,14 @@
 /*
- * Derives a DES key and runs the platform DES cipher over byte arrays in either direction. Both
+ * Derives a DES key and runs the platform DES cipher over byte arrays in either direction. All
  * public methods build the same eight-character base key. They then either use it directly, when
- * the key string is null, or encrypt the caller's key string under it and use that ciphertext as
+ * the key string is null, or encrypt the caller's key string, encoded in the chosen charset (the
+ * platform default unless one is given), under it and use that ciphertext as
  * the real key. encryptDES and decryptDES turn those bytes into a SecretKey and run a single
  * doFinal call, so decrypt with the same key string reverses encrypt.
  */
 package com.valtato.signpad.security;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,8 +29,20 @@
 	 * caller as an exception.
 	 */
 	public static byte[] encrypt(byte[] src,String key) throws Exception {
+		return encrypt(src, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encrypt(byte[], String), but encodes the key string with the given charset instead
+	 * of the platform default, so the derived key does not depend on the machine. Throws on a null
+	 * src or a null charset.
+	 */
+	public static byte[] encrypt(byte[] src,String key,Charset charset) throws Exception {
 		if (null == src) {
 			throw new  Exception("The encrypt data is not valid...");
+		}
+		if (null == charset) {
+			throw new  Exception("The key charset is not valid...");
 		}
 		// The base key is cut to, or padded with '*' up to, eight characters, because DESKeySpec
 		// reads eight key bytes and rejects fewer; a six-character string gets two asterisks.
@@ -42,7 +56,7 @@
 		// With a key string, the real key is that string encrypted under the base key; DESKeySpec
 		// later reads only its first eight bytes.
 		if (null == key) realkey = ourkey.getBytes();
-		else realkey = encryptDES(key.getBytes(), ourkey.getBytes());
+		else realkey = encryptDES(key.getBytes(charset), ourkey.getBytes());
 		return encryptDES(src, realkey);
 	}	
 	
@@ -51,8 +65,19 @@
 	 * were encrypted.
 	 */
 	public static byte[] decrypt(byte[] src,String key) throws Exception {
+		return decrypt(src, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt(byte[], String), but encodes the key string with the given charset; it must
+	 * be the charset that was given to encrypt. Throws on a null src or a null charset.
+	 */
+	public static byte[] decrypt(byte[] src,String key,Charset charset) throws Exception {
 		if (null == src) {
 			throw new  Exception("The decrypt data is not valid...");
+		}
+		if (null == charset) {
+			throw new  Exception("The key charset is not valid...");
 		}
 		String ourkey = "indigo";
 		int n=ourkey.length();
@@ -62,7 +87,7 @@
 
 		byte[] realkey = null;
 		if (null == key) realkey = ourkey.getBytes();
-		else realkey = encryptDES(key.getBytes(), ourkey.getBytes());
+		else realkey = encryptDES(key.getBytes(charset), ourkey.getBytes());
 		
 		return decryptDES(src, realkey);
 	}
